The server status text tells an operator only how many clients are being served right now. A quiet server, one whose filter turns everybody away and one that keeps failing to take clients in all look the same, because refusals and failures leave no trace.

Please have the status text, running or stopped, also show running totals: clients accepted for processing, clients refused by the filter, and failed attempts. A refused client counts as refused even if it hangs up early, and a normal stop must not count as a failure. What clients receive stays the same.

The status text is built from the name, the port, the timeout and getCurrentClientCount, which asks the thread pool for its present concurrency. That is a snapshot. Once a client has been served, or turned away, nothing in the text remembers it. The accept loop does know the difference: a socket either goes to threadPool.putJob, or gets the refusal message and is closed, or an exception lands in the catch block, which only releases the socket. None of these outcomes is recorded.

The catch block is the part that bothers me most. It takes any Exception, so a failing accept, a handler that cannot be obtained from the pool and a putJob that throws all end in the same silent release. An operator who sees CurrentClientCount:0 cannot tell whether nobody is connecting or whether every connection is being lost. Totals per outcome answer that without changing how the loop recovers.

I want each pass through the loop to land in one bucket at most. The accepted total goes up only after putJob has returned, so a socket that never reached the pool is not claimed as accepted. The price is a brief moment in which a handler may already be running while its client is not yet in the total. That is harmless for a status line, and better than counting first and having to take it back.

Refusal needs more care. Today, if the client hangs up before the refusal message is written, the write throws and control goes to the shared catch. Counting there would make that client a failure, and counting before the write would make it both refused and failed. So I move the refusal into its own method, which counts first, tries to write, swallows an IOException from that write and then releases the socket. The message is unchanged, and the socket is released whether or not the write succeeds, as now.

The other trap is stopping. The existing comment says the catch is also reached when pleaseStop closes the server socket. An unconditional count there would leave every cleanly stopped server with one failure, so I count only while stop_flag is false. The consequence is that a client lost during the shutdown itself is not counted either, which I accept, because the server is going away at that point.

The counters are written by the server thread while status is probably called from others, so I make them volatile. Only that one thread increments them, which means a plain increment on a volatile long loses nothing and I need neither a lock nor atomic classes. Since reset clears the instance's fields for reuse, it has to clear the totals too, or a reused listener would begin with somebody else's numbers.

Take a server named web on port 8080 with timeOut 3000, which has served three clients and refused one, with the pool now idle. The present text has CurrentClientCount:0 and closes the bracket. The new text has CurrentClientCount:0 AcceptedClientCount:3 RefusedClientCount:1 FailedCount:0 before the bracket. If a second refused client disconnects before the message is written, the refused total becomes 2 and FailedCount stays 0. ServiceManager returns and prints this text, so its readers will see the longer line. The existing parts keep their order and wording, and the totals sit inside the bracket after the current count, but anything that parses the text up to the closing bracket still has to be checked.

A test should pin down one case per outcome: a passing client raises only the accepted total, a subclass whose filter returns false raises only the refused total and still sends the same message, and a handler pool that throws raises only the failed total. It should also stop an idle server and check that FailedCount is still 0 in the stopped form of the text, and call reset on a used instance to see all three totals back at zero.

@@ -26,6 +26,10 @@
     private int timeOut = 0;    
 	private boolean stop_flag = false;
 	private Socket client = null;
+	// Totals since the last reset. Only the server thread counts up, other threads read them.
+	private volatile long acceptedCount = 0;
+	private volatile long refusedCount = 0;
+	private volatile long failedCount = 0;
 	
 	/**
 	 * Must be called before start, since run uses the port, the timeout and both pools.
@@ -43,6 +47,9 @@
 		this.name = null;
 		this.threadPool = null;
 		this.socket_handle_pool = null;
+		this.acceptedCount = 0;
+		this.refusedCount = 0;
+		this.failedCount = 0;
 		this.port = 0;	
         this.timeOut = 0;    
         this.listener = null;	
@@ -113,20 +120,36 @@
 				
 				boolean filter_flag = filter(client);
 				if(filter_flag)
+				{
 					threadPool.putJob(socket_handle_pool.getInstance(),client);
+					acceptedCount++;
+				}
 				else
-				{
-					client.getOutputStream().write("filter failed! illegal user! refused by server!".getBytes());
-					SocketUtil.releaseSocket(client);
-				}
+					refuse(client);
 		    }
 		    catch (Exception e)
 		    {
 		    	// Also reached when pleaseStop closes the server socket; the loop then sees
-		    	// stop_flag and ends.
+		    	// stop_flag and ends. That is a normal stop, so it is not counted as a failure.
+		    	if(!stop_flag)
+		    		failedCount++;
 		    	SocketUtil.releaseSocket(client);
 		    }
 		}
+	}
+
+	private void refuse(Socket s)
+	{
+		refusedCount++;
+		try
+		{
+			s.getOutputStream().write("filter failed! illegal user! refused by server!".getBytes());
+		}
+		catch (IOException e)
+		{
+			// The client hung up before it got the message; it still counts as refused only.
+		}
+		SocketUtil.releaseSocket(s);
 	}
 
 	private void bindPort()
@@ -153,12 +176,17 @@
 	{	
 		if(stop_flag)
 		{			
-			return "Server[name:"+name+" port:"+listener.getLocalPort()+" timeOut:"+timeOut+" CurrentClientCount:"+this.getCurrentClientCount()+"] is stopped!";
+			return "Server[name:"+name+" port:"+listener.getLocalPort()+" timeOut:"+timeOut+" CurrentClientCount:"+this.getCurrentClientCount()+totals()+"] is stopped!";
 		}
 		else
 		{
-			return "Server[name:"+name+" port:"+listener.getLocalPort()+" timeOut:"+timeOut+" CurrentClientCount:"+this.getCurrentClientCount()+"] "+threadPool.toString()+" is running ...";		
+			return "Server[name:"+name+" port:"+listener.getLocalPort()+" timeOut:"+timeOut+" CurrentClientCount:"+this.getCurrentClientCount()+totals()+"] "+threadPool.toString()+" is running ...";		
 		}
+	}
+	
+	private String totals()
+	{
+		return " AcceptedClientCount:"+acceptedCount+" RefusedClientCount:"+refusedCount+" FailedCount:"+failedCount;
 	}
 	
 	public int getCurrentClientCount()
